RunDecoder mis-writes rows when the target rectangle does not span the full row width. When fillRow resumes a partly decoded row, it replays the recorded runs from the left edge but never stops at the right edge. The extra pixels spill into the next row's place in the buffer. After a fill, the completion check only works when the target starts at column 0. Writing past the width can also shrink the recorded runs. Every row written into the buffer should take exactly the target's width, whatever the target's left and right edges are. Full-width targets must behave as they do today.

RunDecoder writes pixels into the caller's buffer in two ways. The first is advance, which is called for each decoded run. It writes the overlap of that run with [left, right), capped by the space left in the buffer. The second is the replay in fillRow. When a new buffer is handed in while the decoder is partway through the target's top row, fillRow walks the run table and rewrites the runs already decoded in that row. It is meant to produce what advance would have written. The problem is that the two paths do not clip the same way.

The replay starts at targetRect.getLeft() and writes currentCount - targetLeft pixels for each run. It caps that only by the remaining buffer space. Nothing compares the run end with the right edge. Take runs 3 and 2, column 5, left 1 and right 4. The first run gives two codes[0] pixels, which is correct. The second run gives currentCount 5 minus targetLeft 3, so two codes[1] pixels, and four pixels are written in total. The span is right - left = 3. Column 5 is already past right, so later advance calls in this row write nothing. The row therefore takes four slots instead of three, and every following row lands one pixel too far on. For the same input the new code writes two codes[0] pixels for [1, 3) and one codes[1] pixel for [3, 4). That is exactly what advance would have written.

I want one routine that owns the clipping. Both advance and the replay will call it, so the two paths cannot drift apart again. It takes decoded columns [from, to) and a color. It writes min(to, right) - max(from, left) pixels, capped by pixels.length - pixelIndex. A zero or negative overlap writes nothing. The body of advance already has this arithmetic, so I move it into the new routine along with its example: left 2, right 6, column 0 and n 4 give 2 pixels. After that, advance only checks row >= top and delegates.

I could instead add a right-edge cap inside the existing replay loop. That loop already tracks targetLeft, rowLength and pixelCount by hand and has two separate exits. A third bound in the same style would leave two copies of the clipping rules, and they would have to agree forever. Rebuilding the replay on top of the shared routine makes it short. Walk the table, compute each run's start and end, write the clipped part, alternate the color, and stop when the buffer is full or the decoded part of the row is covered.

The replay clips against the left and right fields taken from the constructor bounds, because that is what advance uses. The early exit that skips the replay when nothing has been decoded past the left edge now compares column with left as well, so the two agree. The decoder is built with rect.copy() and fillRow also receives rect.copy(), so both are probably built from the same rectangle. For current use the shortcut should behave as before. This still has to be checked for the tile path, where the decoder is built per tile.

The replay must stop where the table stops. The table only counts pixels inside the row width, because advance adds min(n, width - column) while column moves by the full n. So I stop the replay at min(column, width), not at column. In the usual case column is at most the width, and this matches the old check that rowLength == column. Zero-length runs in the table still flip the color, as the old loop did when tableValue was 0. They simply write nothing.

That same cap in advance has a second weakness. Once column has gone past width, width - column is negative. Any further advance, or the padding in setEnd, then adds a negative amount to table[count]. The recorded runs shrink, and the replay reads wrong run boundaries. Take width 8, column 10 and advance(3). Today runRemain is min(3, -2) = -2, so the current run loses two pixels. I clamp both additions at zero, so nothing is counted once the width is reached. For any column within the width, the added value is the same as before.

The last problem is the completion check in syncRow. After the pending fill, row is rebuilt as originRow + pixelIndex / (right - left). Column is rebuilt as rect.getLeft() + pixelIndex % (right - left). The check then asks for column == 0 && endRow == row before stepping back to the last filled row and setting column to width. Column includes the left edge, so it is 0 only when rect.getLeft() is 0. Take left 2, right 6, top 0, endRow 2 and an empty 16-pixel buffer. Today pcount is min(2 * 4 - 0, 16) = 8, so row becomes 2 and column becomes 2. The test fails, the decoder sits on row 2 at column 2, and isSpanDone and isAtStart are both false. The next runs of that row would be counted from column 2 instead of from the row start. With the fix, the test looks at the pixels written into the current row, which is 0. So row steps back to 1, column becomes width, isSpanDone is true, and the caller's nextRow moves cleanly onto row 2. When left is 0, the pixel count in the row and column are the same number, so full-width targets behave exactly as before.

The same syncRow example also shows where its comment stays valid. "A span of 4 and 8 pixels from top 0 give row 2, column 0 plus the left edge" is still true, because the rebuild itself does not change. Only the value the check reads changes. I extend the comment that describes the step back so it says why the test no longer uses column.

Several other things stay as they are. setEnd still records the fill color and end row and calls syncRow. nextRow is untouched, and so is the row >= top guard in advance. The replay still runs only when the decoder sits on targetRect.getTop(). It still returns at once when the buffer is full, including when syncRow has already filled the buffer before the replay starts. In that case the old loop returned after a zero-sized write, and the new loop returns after its first hasRoom check.

The comments have to follow the code. The file header should say that every write, replay or advance, is clipped to the same span, so each row takes right - left pixels. The fillRow Javadoc example currently says runs 3 and 2 with column 5 and left 1 give two and two pixels. That only holds when right is at least 5, so I restate it with right 4 and the clipped result. The setEnd Javadoc should mention that the padding adds nothing once column is past the width. The comment on the table cap in advance gains a sentence on why the cap cannot go negative.

A test should pin down four things. First, a decoder over bounds with left 1 and right 4 that has decoded runs 3 and 2, then receives a fresh buffer on the top row, must write exactly three pixels: codes[0], codes[0], codes[1]. The next advance on a new row must land at index 3. Second, with left 2 and right 6, a setEnd that fills exactly to endRow's start must leave isSpanDone true and getRow one below endRow. Third, an advance after column has passed the width must leave the table's sum at the width. Fourth, a full-width target must produce the same buffer contents as today, so the change cannot disturb the common path.

@@ -3,7 +3,9 @@
  * the run colors into a caller-supplied pixel buffer for the part of each row inside the bounds.
  * fillRow must come before advance, which writes into that buffer. setEnd pads the current run to
  * the row width and marks whole rows up to an end row for a single fill color. syncRow writes
- * those pending rows on the next fillRow.
+ * those pending rows on the next fillRow. Every pixel write, whether advance's or fillRow's replay
+ * of a partly decoded row, is clipped to the same [left, right) span, so each row takes exactly
+ * right - left pixels of the buffer and the rows after it stay aligned.
  */
 package com.aspose.python.barcode.internal.lzw2;
 
@@ -62,8 +64,10 @@
 
 	/**
 	 * Resumes a partly decoded row: after any pending fill, if the decoder sits on the target's
-	 * top row past its left edge, the recorded runs are replayed from that edge. Example: runs 3
-	 * and 2, column 5 and left 1 give two codes[0] pixels, then two codes[1] pixels.
+	 * top row past its left edge, the recorded runs are replayed and clipped to [left, right),
+	 * exactly as advance would have written them. Example: runs 3 and 2, column 5, left 1 and
+	 * right 4 give two codes[0] pixels, then one codes[1] pixel, so the next row still starts
+	 * right - left pixels further on.
 	 */
 	public final void fillRow(int[] pixels, IntRect targetRect)
 	{
@@ -79,42 +83,25 @@
 			return;
 		}
 
-		if (column <= targetRect.getLeft())
+		if (column <= left)
 		{
 			return;
 		}
 
+		// replay the runs already decoded in this row; the table only covers columns inside the
+		// row width, so the replay stops there even if column has run past it
+		int replayEnd = MathHelper.min(column, width);
 		int colorIndex = 0;
-		int pixelCount = this.pixels.length - pixelIndex;
-
-		int rowLength = 0;
-		int targetLeft = targetRect.getLeft();
-
-		// replay the runs already decoded in this row, starting at the target's left edge
-		for (int tableIndex = 0; tableIndex < this.table.length; tableIndex++)
-		{
-			int tableValue = this.table[tableIndex];
-			int currentCount = rowLength + tableValue;
-
-			if ((tableValue > 0) && (currentCount > targetLeft))
-			{
-				int usedCount = currentCount - targetLeft;
-				usedCount = MathHelper.min(usedCount, pixelCount);
-
-				int curPixel = this.codes[colorIndex];
-
-				for (int k = 0; k < usedCount; k++)
-				{
-					this.pixels[pixelIndex++] = curPixel;
-				}
-
-				pixelCount -= usedCount;
-				if ((pixelCount <= 0))
-				{
-					return;
-				}
-
-				targetLeft = currentCount;
+		int runStart = 0;
+
+		for (int tableIndex = 0; (tableIndex < this.table.length) && (runStart < replayEnd); tableIndex++)
+		{
+			int runEnd = runStart + this.table[tableIndex];
+
+			writeSpan(runStart, MathHelper.min(runEnd, replayEnd), this.codes[colorIndex]);
+			if (!hasRoom())
+			{
+				return;
 			}
 
 			colorIndex++;
@@ -123,12 +110,7 @@
 				colorIndex = 0;
 			}
 
-			rowLength = currentCount;
-
-			if (rowLength == column)
-			{
-				return;
-			}
+			runStart = runEnd;
 		}
 	}
 
@@ -147,11 +129,11 @@
 
 	/**
 	 * Closes the current run at the row width, then syncRow fills the rows before y with
-	 * colorValue.
+	 * colorValue. Nothing is added to the run when column has already passed the width.
 	 */
 	public final void setEnd(int y, int colorValue)
 	{
-		this.table[count] += width - column;
+		this.table[count] += MathHelper.max(0, width - column);
 		fillColor = colorValue;
 		endRow = y;
 		syncRow();
@@ -160,32 +142,38 @@
 	public final void advance(int n)
 	{
 		// The table counts only pixels inside the row width, while column still moves by the full
-		// n.
-		int runRemain = MathHelper.min(n, width - column);
+		// n. Once column has passed the width nothing more is counted, so an overshooting run
+		// cannot shrink the runs that fillRow replays.
+		int runRemain = MathHelper.max(0, MathHelper.min(n, width - column));
 		this.table[count] += runRemain;
 
 		if (n > 0)
 		{
 			if (row >= top)
 			{
-				// Overlap of the run with [left, right); with left 2, right 6, column 0 and n 4 it
-				// is 2 pixels, and a zero or negative overlap writes nothing.
-				int rowLength = MathHelper.min(n + column, right) - MathHelper.max(column, left);
-				int pixelCount = MathHelper.min(pixels.length - pixelIndex, rowLength);
-				if (pixelCount > 0)
-				{
-					int curPixel =  this.codes[index];
-
-					int end = pixelCount + pixelIndex;
-					while (pixelIndex < end)
-					{
-						pixels[pixelIndex] = curPixel;
-						pixelIndex++;
-					}
-				}
+				writeSpan(column, column + n, this.codes[index]);
 			}
 
 			column += n;
+		}
+	}
+
+	/**
+	 * Writes color for the decoded columns [from, to) that fall inside [left, right), stopping
+	 * when the buffer is full. With left 2, right 6, from 0 and to 4 it writes 2 pixels; an empty
+	 * or negative overlap writes nothing. advance and the replay in fillRow both go through here,
+	 * so a row never takes more than right - left pixels of the buffer.
+	 */
+	private void writeSpan(int from, int to, int color)
+	{
+		int overlap = MathHelper.min(to, right) - MathHelper.max(from, left);
+		int pixelCount = MathHelper.min(overlap, pixels.length - pixelIndex);
+
+		int end = pixelIndex + pixelCount;
+		while (pixelIndex < end)
+		{
+			pixels[pixelIndex] = color;
+			pixelIndex++;
 		}
 	}
 
@@ -206,11 +194,14 @@
 			// from top 0 give row 2, column 0 plus the left edge.
 			row = originRow + pixelIndex / (right - left);
 
-			column = rect.getLeft() + pixelIndex % (right - left);
+			int rowPixels = pixelIndex % (right - left);
+			column = rect.getLeft() + rowPixels;
 
 			// A fill ending exactly at endRow's start steps back to the last filled row, marks it
-			// complete so isSpanDone is true, and restores the fill color to codes[0].
-			if (column == 0 && endRow == row)
+			// complete so isSpanDone is true, and restores the fill color to codes[0]. The test
+			// looks at the pixels written into the row rather than at column, which starts at the
+			// target's left edge and is only 0 when that edge is.
+			if (rowPixels == 0 && endRow == row)
 			{
 				row--;
 				column = width;
